In a grid decorated this way, every item gets a divider below it, including the items in the last row. The result is a stray line and extra empty space under the last row, which looks wrong when the grid sits above other content or inside a card. Callers should be able to turn off the bottom divider for the last row. The default should stay as it is now.

Today both `getItemOffsets` and `onDraw` treat the bottom edge the same way for every child. `getItemOffsets` always reserves `mDivider.getIntrinsicHeight()` at the bottom. `onDraw` always paints a bottom strip from `child.getLeft()` to `right`, between `top` and `bottom`. Only the right edge depends on the item's position, through `(position + 1) % mSpanCount`. Nothing looks at the total item count, so the decorator cannot tell that an item is in the final row.

I want a boolean option that defaults to drawing, so callers that build the decorator with a span of 3 keep their current look. I also want a small helper that decides whether a position is in the last row. Using the row index is simpler and more robust than testing whether `position + mSpanCount` runs past the count. The item is in the last row when `position / mSpanCount` equals `(itemCount - 1) / mSpanCount`. The count comes from `state.getItemCount()`. Both overridden methods already receive the `State`, so I don't need to reach into the adapter. A negative position, such as the no-position value for a view being removed, or an empty count answers false. Those children then keep today's bottom divider instead of flickering. A span of 0 still throws on the division, just as the existing modulo does, so the failure mode does not change.

Both methods have to agree. If only the offset were dropped, the divider would still be painted over the next view or outside the list. So `getItemOffsets` uses 0 for the bottom inset when the option is off and the item is in the last row, and `onDraw` skips the bottom strip in that case. The right divider currently runs down to `bottom`, the lower edge of the bottom divider, and fills the corner. When no bottom divider is drawn, that corner would hang below the item into space that was never reserved. So the right divider should stop at `top`, the child's bottom edge plus margin and translation. The comment on that line has to say so.

For example, take span 3 and seven items, so the last row holds only position 6. With the present lines, position 6 gets right room, because 7 % 3 = 1 > 0, and also bottom room equal to the divider height. With the option off it gets the same right room and a bottom inset of 0. Position 4 is in row 1 while the last row is (7 - 1) / 3 = 2, so it is unchanged either way. With six items, positions 3, 4 and 5 all lose their bottom divider. Position 5 also has no right one, because 6 % 3 = 0.

Cached item offsets are probably not recomputed for existing views when the option is toggled after attaching. The same is probably true when inserts move the last row. Callers may need `invalidateItemDecorations()` on the RecyclerView, and I note this on the setter. A test should pin down three things for span 3 with seven items: the bottom insets of positions 5 and 6 with the option off, that default behaviour is identical to today, and that a negative position keeps the bottom inset.

@@ -46,6 +46,26 @@
 		
 		mSpanCount = 每行项目个数;
 	}
+
+	/** 是否绘制最后一行的底边，默认绘制 */
+	private boolean mDrawLastRowBottom = true;
+
+	/**
+	 * 设置是否在最后一行项目的底部绘制分割线（并留出位置）。
+	 * 已附加到列表后修改时，需调用列表的 invalidateItemDecorations() 才能生效。
+	 */
+	public void rg_ZhiHuiZhiZuiHouYiHangDiBian(boolean 是否绘制)
+	{
+		mDrawLastRowBottom = 是否绘制;
+	}
+
+	/** position 从 0 开始；无效位置或空列表时返回 false */
+	private boolean isInLastRow(int position, int itemCount)
+	{
+		if (position < 0 || itemCount <= 0)
+			return false;
+		return position / mSpanCount == (itemCount - 1) / mSpanCount;
+	}
 	
 	/**
 	 * With span 3, position 4 gives 5 % 3 = 2, so it gets right and bottom room; position 2 gives
@@ -57,15 +77,17 @@
 		super.getItemOffsets(outRect, view, parent, state);
 		
 		//在每一项的底部和右边留出分割线的位置
-		if (((parent.getChildLayoutPosition(view) + 1) % mSpanCount) > 0)
+		final int position = parent.getChildLayoutPosition(view);
+		final int bottomSpace = (mDrawLastRowBottom || !isInLastRow(position, state.getItemCount())) ? mDivider.getIntrinsicHeight() : 0;
+		if (((position + 1) % mSpanCount) > 0)
 		{
 			//底边和右边绘制
-			outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+			outRect.set(0, 0, mDivider.getIntrinsicWidth(), bottomSpace);
 		}
 		else
 		{
 			//只绘制底边
-			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+			outRect.set(0, 0, 0, bottomSpace);
 		}
 	}
 
@@ -81,6 +103,7 @@
 			final View child = parent.getChildAt(i);
 			int child_position = parent.getChildLayoutPosition(child) + 1;
 			boolean not_last_column = (child_position % mSpanCount) != 0; //不在最后一列
+			boolean draw_bottom = mDrawLastRowBottom || !isInLastRow(child_position - 1, state.getItemCount());
 
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -92,14 +115,18 @@
 			
 			// Spanning from the child's left to right also fills the corner below the right
 			// divider.
-			mDivider.setBounds(child.getLeft(), top, right , bottom);
-			mDivider.draw(c);
+			if (draw_bottom)
+			{
+				mDivider.setBounds(child.getLeft(), top, right , bottom);
+				mDivider.draw(c);
+			}
 
 			//绘制右边界
 			if (not_last_column)
 			{
-				// Runs from the child's top to the lower edge of the bottom divider.
-				mDivider.setBounds(left, child.getTop(), right, bottom);
+				// Runs from the child's top to the lower edge of the bottom divider, or only to the
+				// child's bottom edge when no bottom divider is drawn.
+				mDivider.setBounds(left, child.getTop(), right, draw_bottom ? bottom : top);
 				mDivider.draw(c);
 			}
 		}
